Once a selection exists in the waveform, it cannot be adjusted. Pressing the left button always starts a new selection at the mouse, so dragging near an edge throws away the other edge. There is also no way to extend the current selection with a modifier click. Users should be able to grab either edge of the selection and drag it while the other edge stays exactly where it was. A Shift-click should extend the selection to the clicked point. Edges should be visibly marked, and the mouse pointer should show a resize shape over them.

Today a left press without Ctrl in `onPress` stores the press position in `mouseX` and calls `adjustSelection( mouseX )`. `adjustSelection` uses `mouseX` as the fixed end of the drag. It orders the two pixels into `min` and `max` and converts each to a time with `pixelToQuantizedTime`, or with `pixelToTime` when the pointer was clamped. Then it writes them into the recording with `setSelectionStartTime` and `setSelectionStopTime`. Every press therefore anchors a brand new selection at the press point. Nothing in that path looks at the selection the recording already has, so refining a selection means redrawing it completely.

A pixel anchor cannot simply be moved to the old edge position, for two reasons. The times come from pixels and are quantized to 2048 frames. If the untouched edge went through `pixelToQuantizedTime`, it would jump to the nearest quantized position under its pixel. That would silently change the part of the selection the user did not intend to touch. So the fixed side of an edge drag has to be kept as a time, read from `getSelectionStartTime` or `getSelectionStopTime`, and written back unchanged.

I add a field `fixedEdgeTime` holding that time. A negative value means no edge is grabbed, which is safe as a sentinel because selection times start at 0. `adjustSelection` gets a short branch at the top. When an edge is grabbed, it hands over to a new `adjustEdge` and returns. Otherwise it runs exactly as before, including the `Flags.alternate` branches, which I leave alone. `onDrag` needs no change, because it already goes through `adjustSelection`.

`adjustEdge` clamps the pointer to the view the same way the old code does. It converts only the moving edge, with the same clamped-or-quantized rule. It also collapses the selection to a point when the pointer comes within 2 pixels of the fixed edge, mirroring the existing `max <= (min + 2)` rule. It then writes the smaller of the two times as start and the larger as stop. Dragging the left edge past the right one therefore simply swaps roles, and neither setter sees an inverted range. Like the existing method, it reads the start and stop frames first and only repaints and calls `notifyChanged` when one of them actually changed.

Choosing which edge stays put happens in `findFixedEdge`. It converts both edges to pixels with a helper `timeToPixel`, which uses `fractionToX( time / duration )` just as `drawSelection` does, and returns 0 for a zero duration. Without Shift, a press grabs the nearer edge only if it lies within `EDGE_TOLERANCE`, 4 pixels, and the method returns the opposite edge's time. Otherwise it returns -1 and a fresh selection begins as today. With Shift, the nearer edge always moves to the click. When the selection is empty or a single point (stop not after start), Shift extends from the start time, and a plain press starts a new selection.

One detail matters for plain clicks. `onRelease` calls `adjustSelection( currentMouseLoc )` on every left release that is not a double click. With an edge grabbed, a click that does not move would still snap that edge to the quantized time under the pointer. To avoid this, `adjustEdge` ignores calls while the pointer is still on the press pixel and nothing has moved yet, tracked by `edgeMoved`. For Shift-click I set `edgeMoved` at the press, so the extension happens immediately and not only after a drag.

`fixedEdgeTime` has to be cleared when the gesture ends. I reset it at the end of `onRelease`, outside the enabled and left-button checks. That way a release with any button, on a disabled view or a non-selectable recording, never leaves an edge grabbed for a later drag. The double-click path still selects everything. Its second press may grab an edge, but the release overwrites the selection with 0 to duration and then clears the grab.

For feedback, `drawSelection` now draws a thin line in a new opaque `edgeColor` at both edges after leaving XOR mode. It does this inside the existing `right > left` check, so point selections draw nothing extra. Drawing after `setPaintMode` keeps the marks the same colour on both the XOR path and the translucent path.

The pointer shape is driven by a `MouseMotionAdapter` registered in the constructor. It has to be registered before the `xorSupported` block, because that block can return early. On each move it calls `updateMouseCursor`, which asks `findFixedEdge` without Shift whether the pointer is over an edge while the view is enabled. It switches between `Cursor.E_RESIZE_CURSOR` and the default cursor only when that answer changes, which avoids a `setCursor` call on every move event. SeekBar probably routes presses and drags through its own listener and calls `onPress` and friends. An extra motion listener that only handles moves should not disturb that, though it is worth checking that SeekBar does not set its own cursor.

I considered doing the edge logic inside `adjustSelection` by moving `mouseX` to the far edge pixel. That is less code, but it reintroduces the quantization drift of the untouched edge described above, so the time-based path is worth the extra method. I also keep the existing selection path byte for byte, so nothing changes for callers that only create selections. `RecorderApp` builds the view, sets colours, source, menu factory and popup flag. None of those entry points change, and the right-button popup path in `onPress` is untouched.

A worked example: the view is 400 pixels wide and the selection spans pixels 100 to 200. The user presses at 198 and drags to 250. Today the press anchors at 198, and the drag yields a selection from 198 to 250, losing the original left edge. With the change, the distance to the right edge is 2, which is within 4, so `fixedEdgeTime` becomes the start time. The drag moves only the stop edge, and the selection runs from the exact old start to the quantized time at pixel 250. A press at 150 is 50 pixels from both edges and starts a new selection exactly as before.

A second example: with the same selection, a Shift-click at 300 gives distances 200 to the left edge and 100 to the right edge. The stop edge moves, so the selection becomes the old start to the time at 300 right at the press. A Shift-click at 120 moves the start edge to 120 instead, shrinking the selection.

Tests should pin down four things. An edge press without movement leaves both selection frames unchanged. Dragging a grabbed edge keeps the other edge's time bit for bit. Crossing the fixed edge yields start no greater than stop. A press more than 4 pixels from both edges still produces the old anchored behaviour. Also, after any release a following plain drag no longer moves an edge.

@@ -1,11 +1,13 @@
 package com.softsynth.javasonics.recplay;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * Displays the waveform of a recording together with the selection and the
@@ -29,6 +31,14 @@
 	private int viewHeight;
 	private int mouseX = 0;
 	private int mouseY = 0;
+	// Distance in pixels within which a press grabs an edge of the selection.
+	private static final int EDGE_TOLERANCE = 4;
+	private Color edgeColor = new Color( 60, 100, 200 );
+	// Time of the selection edge that stays put while the other edge is
+	// dragged, or negative when a new selection is being made.
+	private double fixedEdgeTime = -1.0;
+	private boolean edgeMoved = false;
+	private boolean edgeCursorShown = false;
 	private boolean needsReload = false;
 	private long lastPaintTime = System.currentTimeMillis() - 400;
 
@@ -87,6 +97,15 @@
 			refreshTimer.start();
 		}
 
+		// Show a resize cursor when the mouse is over an edge of the selection.
+		addMouseMotionListener( new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				updateMouseCursor( e.getX() );
+			}
+		} );
+
 		background = getBackground();
 		foreground = getForeground();
 		xorSupported = (com.softsynth.JavaVersion.get() < 1.6);
@@ -340,6 +359,11 @@
 			{
 				graphics.setPaintMode();
 			}
+
+			// Mark both edges so they can be grabbed and dragged.
+			graphics.setColor( edgeColor );
+			graphics.drawLine( left, 0, left, bounds().height - 1 );
+			graphics.drawLine( right - 1, 0, right - 1, bounds().height - 1 );
 		}
 
 	}
@@ -391,6 +415,12 @@
 
 	private void adjustSelection(int currentMouseX)
 	{
+		if (fixedEdgeTime >= 0.0)
+		{
+			// An existing edge is being dragged.
+			adjustEdge( currentMouseX );
+			return;
+		}
 		boolean clampedLeft = false;
 		boolean clampedRight = false;
 		clamp:
@@ -447,6 +477,93 @@
 		}
 	}
 
+	/**
+	 * Move one edge of the selection to the mouse while the other edge stays
+	 * at fixedEdgeTime.
+	 */
+	private void adjustEdge(int currentMouseX)
+	{
+		if (source == null) return;
+		// Ignore a press on an edge until the mouse actually moves.
+		if (!edgeMoved && (currentMouseX == mouseX)) return;
+		edgeMoved = true;
+
+		boolean clamped = false;
+		if (currentMouseX < 0)
+		{
+			currentMouseX = 0;
+			clamped = true;
+		}
+		else if (currentMouseX > bounds().width)
+		{
+			currentMouseX = bounds().width;
+			clamped = true;
+		}
+		double movingTime = clamped ? pixelToTime( currentMouseX )
+		        : pixelToQuantizedTime( currentMouseX );
+		if (Math.abs( currentMouseX - timeToPixel( fixedEdgeTime ) ) <= 2)
+		{
+			// Collapse very small selections to a single point.
+			movingTime = fixedEdgeTime;
+		}
+
+		int start = source.getSelectionStartFrame();
+		int stop = source.getSelectionStopFrame();
+		source.setSelectionStartTime( Math.min( movingTime, fixedEdgeTime ) );
+		source.setSelectionStopTime( Math.max( movingTime, fixedEdgeTime ) );
+
+		if (start != source.getSelectionStartFrame() || stop != source.getSelectionStopFrame())
+		{
+			repaint();
+			notifyChanged();
+		}
+	}
+
+	private int timeToPixel(double time)
+	{
+		double duration = source.getDuration();
+		if (duration <= 0.0) return 0;
+		return fractionToX( time / duration );
+	}
+
+	/**
+	 * Decide which edge of the existing selection stays put for a press at
+	 * pixel x.
+	 * 
+	 * @return time of the fixed edge, or a negative value if the press starts
+	 *         a new selection
+	 */
+	private double findFixedEdge(int x, boolean extend)
+	{
+		if ((source == null) || (source.getSampleSource() == null)) return -1.0;
+		double startTime = source.getSelectionStartTime();
+		double stopTime = source.getSelectionStopTime();
+		if (stopTime <= startTime)
+		{
+			// Shift-click extends from a single point selection.
+			return extend ? startTime : -1.0;
+		}
+		int distanceLeft = Math.abs( x - timeToPixel( startTime ) );
+		int distanceRight = Math.abs( x - timeToPixel( stopTime ) );
+		if (!extend && (Math.min( distanceLeft, distanceRight ) > EDGE_TOLERANCE))
+		{
+			return -1.0;
+		}
+		// Move the nearer edge, keep the other one.
+		return (distanceLeft < distanceRight) ? stopTime : startTime;
+	}
+
+	private void updateMouseCursor(int x)
+	{
+		boolean overEdge = isEnabled() && (findFixedEdge( x, false ) >= 0.0);
+		if (overEdge != edgeCursorShown)
+		{
+			edgeCursorShown = overEdge;
+			setCursor( Cursor.getPredefinedCursor( overEdge ? Cursor.E_RESIZE_CURSOR
+			        : Cursor.DEFAULT_CURSOR ) );
+		}
+	}
+
 	private double pixelToTime(int pixel)
 	{
 		int framePosition = (int) ((xToFraction( pixel ) * source
@@ -481,10 +598,15 @@
 				mouseY = e.getY();
 
 				int modifiers = e.getModifiers();
-				// Left button without Ctrl adjusts the selection.
+				// Left button without Ctrl adjusts the selection, near an edge
+				// it grabs that edge, with Shift it extends the selection.
 				if (((modifiers & InputEvent.BUTTON1_MASK) != 0)
 				        && ((modifiers & InputEvent.CTRL_MASK) == 0))
 				{
+					boolean extend = ((modifiers & InputEvent.SHIFT_MASK) != 0);
+					fixedEdgeTime = findFixedEdge( mouseX, extend );
+					// Shift-click moves the edge at once, a grabbed edge waits for a drag.
+					edgeMoved = extend;
 					adjustSelection( mouseX );
 					if (!Flags.alternate) return;
 				}
@@ -563,6 +685,8 @@
 				notifyChanged();
 			}
 		}
+		// The drag is over, the next press decides again which edge to move.
+		fixedEdgeTime = -1.0;
 	}
 
 	// ===========================================================================
